Barn orders come out wrong. Every barn request drawn for an order is added three times as the same object, so an order carries nine entries where three are meant. Drawing also shortens the store order's own barn list. It throws as soon as a level's store order has fewer than three barn entries. The two order-creation entry points are near copies of each other and have already begun to drift. An order should hold up to three distinct requests, one per pick, and leave the store order intact. It should work with short barn lists, and both entry points should follow one build path.

Today createOrderFromVirtualItem loops while orderCount is below 3. In each round it picks index as Math.random() times orderSize, builds one TROrderBarmItem from that barn entry and calls orders.add(bOrder) three times in a row. It then removes the entry through order.getBarnOrders().remove(index) and decrements orderSize. Three rounds give nine list entries, and they are only three objects, each repeated three times. Because the three references in each group are the same instance, anything that later changes the count or progress of one item changes all three. That cannot be a deliberate "three slots per request" design. It looks like a pasted line that was never cleaned up.

The removal step has two problems. First, it works on whatever getBarnOrders() returns. The orderSize bookkeeping only makes sense if that is the same live list on every call, so the StoreOrder really loses entries. getOrderForLevel wraps the store item in a fresh StoreOrder each time. Whether that list is backed by the store item's data still has to be checked, but if it is, every created order permanently thins out the barn pool for that level. The tests already call createOderForLevel(10) twice and then call getOrderForLevel(10) again, which is exactly where that would show.

Second, the loop never looks at how many entries exist. With two barn entries, the third round has orderSize 0, so index is 0 and get(0) on an empty list throws IndexOutOfBoundsException. With no entries it throws on the first round. A level whose order has only one or two barn requests therefore crashes order creation instead of producing a shorter order.

Two concrete inputs make the difference clear. Take a store order with five barn entries. Today the result has nine entries built from three distinct entries, and if the list is shared, the store order is left with two. Under the new lines the result has three distinct items, each added once, and the barn list still has five entries. With a store order of two entries, today the third round throws. Under the new lines rounds is Math.min(3, 2), which is 2, so both entries are used once and the order has two items.

For the draw itself I want to keep the existing way each item is built: the setXp, setBarnId and setSpeedupBucks lines and the count formula all stay untouched. Only the choice of index and what happens after the item is built change. Instead of removing from getBarnOrders(), I build a list of positions from 0 to orderSize minus one. Each round removes a random position from that list with remaining.remove on an int argument, which returns the removed Integer and unboxes into index. Since a position leaves the pool once it is used, the picks stay distinct. The store order's list is only read. I prefer positions over copying the barn list because the element type of that list is not named in these lines. Working with indices lets me reuse the existing get(index) calls as they are.

The number of rounds becomes Math.min of the per-order count and orderSize. I keep the three in one named constant next to the singleton field, so the doc comment, the loop and the file header can refer to one value. With zero entries the loop does not run, and the method returns an empty list instead of throwing.

That empty list matters in the callers of createOrderFromVirtualItem. Both createOderForLevel paths already check orderList != null && orderList.size() > 0 and otherwise leave orderObject null. A store order with no barn entries therefore now yields a null TROrder, the same result as a level with no matching store order. The user layer and the order UI already receive that null when getOrderForLevel finds nothing, so they probably handle it. Nothing is saved to DatabaseInterface and no notification is scheduled in that case, because all of that sits inside the same if.

The count comment stays correct without change. The range is still minCount up to maxCount minus one, and when min equals max the count is min. I deliberately do not widen it to include maxCount. That would change every order's size, and it is not the defect here.

Now the overloads. The two-argument createOderForLevel repeats the whole one-argument body: lookup, drawing, status selection, attribute parsing, notification, reward and store id, save and publish. The only real difference is the completion time. The copies have already drifted in style, since one guards the notification with braces and the other without. Any fix to the flow would have to be made twice. I turn the one-argument body into a private buildOrderForLevel(int level, boolean useAttributeTime, long time), and both public overloads become one-line delegations. Their signatures stay, so the one-argument calls in the user layer and the order UI, the other user layer call and the tests all compile as before.

Inside the builder, the completion time is the only line that branches on useAttributeTime. With useAttributeTime it is server time plus waitingTime * 60, exactly as the one-argument version computes today. Without it, it is server time plus the caller's time, unscaled, as in the two-argument version. I put that into a long completionOffset. The int multiplication still happens first and is then widened, so the value is the same as before. The comment above that line is rewritten to describe both cases, because the old one speaks only of the attribute path. The comment that sits in the two-argument body goes away with that body.

Everything else in the builder stays as it is: the first-order flag read and write, the AWAITED and AVAILABLE statuses, the parsing of orderWaitTime or ordeExpireTime with its NumberFormatException on bad values, and the notification at waitingTime * 60 when it is positive. The two-argument path also keeps parsing ordeExpireTime for the first order even though it does not use the value for completion, so that path throws on a missing attribute just as it does today. Saving through addOrder before setUserOrder keeps its order. The doc comment on the two-argument overload remains accurate.

There are two places where a caller notices the change. A created TROrder now carries at most three barn items, all distinct instances, instead of nine with repeats. A level whose store order has fewer than three barn entries now gets an order with one or two items, or null when it has none, where it used to throw. The file header and the createOrderFromVirtualItem doc comment are updated to say this.

A test should pin the following. Run createOderForLevel(10) for a level whose store order has at least three barn entries and check that getBarnItems() has size three with no two entries being the same reference or sharing a barnId. Call getOrderForLevel(10) again after two creations and check that its barn list has kept its original size. Call createOrderFromVirtualItem on a store order with two barn entries and expect two items and no exception, and on one with none and expect an empty list. Also check that the two-argument overload still produces a completion time of server time plus the given time, unscaled.

@@ -1,9 +1,10 @@
 /*
  * Builds barn orders for the player from the order store. getOrderForLevel finds the store order
- * whose level range covers the player's level, and createOrderFromVirtualItem draws random barn
- * requests from it. The two createOderForLevel overloads combine both steps, set the order's
- * status and completion time, save the order through DatabaseInterface and make it the current
- * order in GameState. A shared preference flag makes the very first order available at once, while
+ * whose level range covers the player's level, and createOrderFromVirtualItem draws up to three
+ * distinct random barn requests from it without shortening its barn list. Both createOderForLevel
+ * overloads go through one builder that combines both steps, sets the order's status and completion
+ * time, saves the order through DatabaseInterface and makes it the current order in GameState. A
+ * shared preference flag makes the very first order available at once, while
  * later orders start as awaited.
  */
 package com.teltabex.dreamranch.backend.model.store;
@@ -27,6 +28,8 @@
 
 public class OrderManager {
 	private static OrderManager sharedManager;
+	/** Number of distinct barn requests drawn for one order when the store order has enough. */
+	private static final int BARN_ITEMS_PER_ORDER = 3;
 
 	/**
 	 * Creates the single instance on the first call and returns that same object on every later
@@ -63,19 +66,24 @@
 	}
 
 	/**
-	 * Runs exactly three rounds, each picking a random barn entry. Each picked entry is removed
-	 * through getBarnOrders() and orderSize is reduced to match, so the next random index stays
-	 * within the shrunken list.
+	 * Draws up to BARN_ITEMS_PER_ORDER distinct barn entries at random and turns each into one
+	 * TROrderBarmItem. The draw works on a list of positions into getBarnOrders(), so the store
+	 * order's own barn list is read but never shortened. A store order with fewer entries than that
+	 * gives one item per entry, and one with no entries gives an empty list.
 	 */
 	public List<TROrderBarmItem> createOrderFromVirtualItem(StoreOrder order) {
 
 		int count;
-		int orderCount = 0;
 		List<TROrderBarmItem> orders = new ArrayList<TROrderBarmItem>();
 		int orderSize = order.getBarnOrders().size();
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < orderSize; i++) {
+			remaining.add(i);
+		}
+		int rounds = Math.min(BARN_ITEMS_PER_ORDER, orderSize);
 
-		while (orderCount < 3) {
-			int index = (int) (Math.random() * orderSize);
+		for (int orderCount = 0; orderCount < rounds; orderCount++) {
+			int index = remaining.remove((int) (Math.random() * remaining.size()));
 			TROrderBarmItem bOrder = new TROrderBarmItem();
 			bOrder.setXp(order.getBarnOrders().get(index).getXp());
 			bOrder.setBarnId(order.getBarnOrders().get(index).getBarnId());
@@ -90,17 +98,21 @@
 			bOrder.setCount(count);
 
 			orders.add(bOrder);
-			orders.add(bOrder);
-			orders.add(bOrder);
-			orderCount++;
-			order.getBarnOrders().remove(index);
-			orderSize--;
 		}
 		return orders;
 
 	}
 
 	public TROrder createOderForLevel(int level) {
+		return buildOrderForLevel(level, true, 0);
+	}
+
+	/**
+	 * Builds, saves and publishes the order behind both createOderForLevel overloads. With
+	 * useAttributeTime the completion time comes from the order attribute read below; otherwise it
+	 * is server time plus time.
+	 */
+	private TROrder buildOrderForLevel(int level, boolean useAttributeTime, long time) {
 
 		TROrder orderObject = null;
 		StoreOrder order = getOrderForLevel(level);
@@ -133,9 +145,11 @@
 							.parseInt((String) response.getCustomAttributesMap().get("ordeExpireTime"));
 				}
 
-				// The attribute value is multiplied by 60 before it is added to server time, so a
-				// value of 30 sets completion 1800 units past the current server time.
-				orderObject.setCompletionTime(GameState.sharedState().getServerTime() + waitingTime * 60);
+				// With useAttributeTime the attribute value is multiplied by 60 before it is added to
+				// server time, so a value of 30 sets completion 1800 units past the current server
+				// time. Otherwise the caller's time is added as given, without that multiplication.
+				long completionOffset = useAttributeTime ? waitingTime * 60 : time;
+				orderObject.setCompletionTime(GameState.sharedState().getServerTime() + completionOffset);
 				orderObject.setRewardId(order.getRewardId(), -1);
 				orderObject.setStoreId(order.getObjectId());
 				// The order is saved to the database first and then set as the user's current
@@ -154,45 +168,7 @@
 	 * scheduled.
 	 */
 	public TROrder createOderForLevel(int level, long time) {
-
-		TROrder orderObject = null;
-		StoreOrder order = getOrderForLevel(level);
-		if (order != null) {
-			List<TROrderBarmItem> orderList = createOrderFromVirtualItem(order);
-			if (orderList != null && orderList.size() > 0) {
-				orderObject = new TROrder();
-
-				orderObject.setBarnItems(orderList);
-
-				ConnectResponse response = GapiCoreEngine.getInstance().getResponseObject();
-				int waitingTime;
-				if (SharedPreferenceManager.getBoolean("isOrderCreatedFirstTime", false)) {
-					orderObject.setStatus(Constants.TROrderStatus.AWAITED.value());
-					waitingTime = Integer
-							.parseInt((String) response.getCustomAttributesMap().get("orderWaitTime"));
-					if(waitingTime > 0) {
-					TRNotificationManager.getInstance().scheduleTruckArrivalNotification(CCDirector.theApp,
-							waitingTime * 60);
-					}
-				} else {
-					orderObject.setStatus(Constants.TROrderStatus.AVAILABLE.value());
-					SharedPreferenceManager.putBoolean("isOrderCreatedFirstTime", true);
-					waitingTime = Integer
-							.parseInt((String) response.getCustomAttributesMap().get("ordeExpireTime"));
-				}
-
-				// time is added as given, without the multiplication by 60 used in the other
-				// overload.
-				orderObject.setCompletionTime(GameState.sharedState().getServerTime() + time);
-				orderObject.setRewardId(order.getRewardId(), -1);
-				orderObject.setStoreId(order.getObjectId());
-
-				DatabaseInterface.sharedInterface().addOrder(orderObject);
-				GameState.sharedState().setUserOrder(orderObject);
-			}
-		}
-
-		return orderObject;
+		return buildOrderForLevel(level, false, time);
 	}
 
 }
